The DIS sender test points the sender at a loopback socket by setting the jdis.mcast and jdis.mport system properties, and never sets them back. Once that test has run, every later test in the same JVM sees 127.0.0.1 and a port whose socket is already closed. Any later code that builds a DISPduSender would quietly send there, and the outcome would depend on test order. Properties a test changes should go back to their earlier values, or be cleared if they had none, when the test ends. That undoing should be checked itself.

Today disPduSenderSendsEachPduToTheListener calls System.setProperty for "jdis.mcast" and "jdis.mport" just before it builds the sender, so that the sender aims at the listener socket. Nothing undoes those calls. The try-with-resources closes the socket, but the properties outlive the test method and the test class. Take a listener bound to, say, port 50123. After the test, System.getProperty("jdis.mport") still returns "50123" for the rest of the run, although nothing listens there any more. The file header even describes the setting as a plain step of that test, with no hint that it leaks.

The fix belongs in this class, because only this class knows which properties it touches. I could wrap the test body in a try/finally that saves the two old values and restores them. That would put the bookkeeping inline and re-indent the whole datagram loop. It would also have to be written again by any later test that needs a property. Instead I want a small instance helper, setProperty(key, value), that remembers the value a key had the first time the test changes it. A method marked @AfterEach then puts every remembered key back. DisTest already relies on a fresh instance per test for its @TempDir field, so a per-instance map of saved values fits that pattern.

The map has to hold "there was no value" as well as real values. So the helper keys on containsKey rather than on a non-null get, and the restore step calls System.clearProperty when the saved value is null. Writing null back with setProperty would throw instead of clearing. Only the first value is saved: if a test sets the same key twice, the second call must not overwrite the original value with the first one.

The restore method clears the map once it is done, so calling it twice does nothing more. This matters because a test may call it directly and then JUnit calls it again after the test. Tests that never call setProperty leave the map empty, so the after-each step is a no-op for the other two tests.

The sender test keeps the same values: 127.0.0.1 and the listener's port, set before new DISPduSender(sent). Only the call goes through the helper now, and the comment gains a note that the values go back afterwards. The file header's sentence about the sender test also needs that note, or it would describe only half of what happens. The datagram checks, the printed-count check and the timeout stay exactly as they are.

The imports gain HashMap and Map from java.util, and AfterEach from the same JUnit package that already supplies Test. I use a generic Map<String, String> even though the file keeps raw Vectors. The map is new code, and the file already depends on a Java level with lambdas, so generics are available.

A new test should pin down the behaviour, because a wrong restore would only show up as order-dependent failures in unrelated places. It reads the current "jdis.mport", which is normally null at that point. It then calls setProperty twice with "1" and then "2" and checks that the property reads "2". After calling restoreProperties it checks that the property equals the value read at the start. If the original was null, the property must be cleared, not left as "1" or "2". That one case covers both the first-value-wins rule and the clear-when-absent rule. The after-each call that follows finds an empty map and changes nothing.

Under the present lines, a run that executes the sender test and then reads jdis.mport gets the stale port string. Under the new lines it gets whatever it had before the class ran, most likely null. Inside the sender test nothing changes, so its datagrams still reach the listener.

@@ -3,7 +3,8 @@
  * DISPduPlaybackServlet.processANode turning each XML pdu element into a typed PDU, and
  * DISPduSender's datagrams caught on a loopback socket. pdus and example load the sample document
  * and list its pdu elements in document order, which the tests index by position. The sender test
- * sets the jdis.mcast and jdis.mport system properties before building the sender.
+ * sets the jdis.mcast and jdis.mport system properties before building the sender, and they get
+ * their earlier values back (or are cleared) once the test ends.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,12 +13,15 @@
 import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.docuverse.freedom.Freedom;
 import iwt.InvalidDocumentType;
 import mil.navy.nps.dis.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -35,6 +39,29 @@
      * A fresh directory for each test, since the field is not static.
      */
     @TempDir File dir;
+
+    /**
+     * System properties the current test has changed, with the values they had before; a null
+     * value means the property was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /** Sets a system property for this test only, remembering the value it had first. */
+    void setProperty(String key, String value)
+    {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    @AfterEach
+    void restoreProperties()
+    {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+    }
 
     static Vector pdus(Document doc)
     {
@@ -113,9 +140,10 @@
             // A ten-second receive timeout keeps the test from hanging if a datagram never
             // arrives.
             listener.setSoTimeout(10000);
-            // Set before the sender is built so that it sends to this socket.
-            System.setProperty("jdis.mcast", "127.0.0.1");
-            System.setProperty("jdis.mport", "" + listener.getLocalPort());
+            // Set before the sender is built so that it sends to this socket; both are put back
+            // after the test.
+            setProperty("jdis.mcast", "127.0.0.1");
+            setProperty("jdis.mport", "" + listener.getLocalPort());
             Vector elements = pdus(example());
             ProtocolDataUnit[] sent = new ProtocolDataUnit[3];
             // The third entry repeats element 0, so the printed count is two entity state PDUs and
@@ -143,4 +171,16 @@
             }
         }
     }
+
+    @Test
+    void propertiesSetByATestGoBackToTheirFirstValue()
+    {
+        String before = System.getProperty("jdis.mport");
+        setProperty("jdis.mport", "1");
+        setProperty("jdis.mport", "2");
+        assertEquals("2", System.getProperty("jdis.mport"));
+        // The value from before the first set comes back, or the property is cleared if it had none.
+        restoreProperties();
+        assertEquals(before, System.getProperty("jdis.mport"));
+    }
 }
